The programme list is read from Firestore a single time, when the screen's view is created. If an entry is published, corrected or withdrawn while the list is open, the user keeps looking at the old version, and a failed read leaves the list empty until the screen is rebuilt.

Keep the list current by itself while the screen is showing, newest first as today, and stop following changes while it is not. Coming back should bring the list up to date, or try again after a failure. Showing entries already stored on the device first is fine. The error message and progress bar should otherwise behave as they do now.

The cause sits in how the query is run. It ends in get(), which delivers one result and is then finished, and the only call to load() is at the end of onViewCreated. Nothing asks Firestore again for as long as that view lives, so the adapter holds whatever the collection contained at that moment.

Take two entries, A with timestamp 1 and B with timestamp 2. Today the screen opens with B, A. If an entry C with timestamp 3 is stored while the screen is open, the list still reads B, A, because the success callback has already had its only run. With a standing listener on the same query, a further snapshot arrives holding C, B, A, and that list goes to setData. Withdrawing A works the same way: the next snapshot holds C, B.

Failure is the other half. Suppose the first read fails. The present code shows the R.string.msg_sww toast, sets the progress bar to GONE and stops there. If the user leaves for another app and returns, onViewCreated normally does not run again, so the list stays empty. If listening begins in onStart instead, returning registers afresh and the read gets another chance. A Firestore listener that has reported an error sends nothing more, so a fresh registration is needed for recovery in any case.

I considered simply calling load() again from onStart and keeping get(). That would refresh on return, but it would miss everything that changes while the user is looking at the list, which is the main complaint. Polling on a timer would cover that, yet it would reread the whole query on a guess and still lag behind. Query already offers addSnapshotListener, which does exactly this job, and the callback can go on building a complete list, so the adapter needs no new ability.

The lifetime of the listener is what needs care. A one-shot read ends on its own, whereas a listener runs until its ListenerRegistration is removed. I keep the registration in a nullable property, assign it when listening starts, and in onStop remove it and set it back to null. Starting in onCreate would be too early, since the adapter is a lateinit property assigned in onViewCreated and a callback that reached it first would throw. onStart always follows onViewCreated, so the ordering that the present comment insists on still holds, and the comment moves along with the call.

Pairing onStart with onStop also fits the views. onStop comes before the view is destroyed, so once the registration is gone no snapshot should reach a fragment whose view has disappeared. I still keep the null-safe access to activity and view, because both are nullable in the fragment API and the guards cost nothing. The price of the pairing is that each return to the screen delivers a full list again even when nothing has changed. That is a harmless repeat of setData with the same entries, and it is also what brings the list up to date.

The three separate callbacks collapse into one that receives a snapshot and an error. Hiding the progress bar comes first, since it applies to both outcomes just as the completion callback does now. Then, if error is set or snapshot is null, the toast is shown and the callback returns early. It does so without calling setData, so rows that are already on screen survive an error that arrives later. Otherwise the list is built and handed over. Hiding the bar slightly before setData instead of after makes no visible difference, as both happen in the same callback on the main thread.

One difference in delivery deserves a mention. When the device has stored results for this query, a listener may report those first and follow with the server's version, while get() normally waits for the server if it can. The user may therefore see B, A for a moment and then C, B, A. For a programme list that is an improvement, and since every snapshot is the complete result, the second simply takes the place of the first. Ordering is untouched because the descending orderBy on timestamp stays part of the query.

Outside this class nothing has to move. MainActivity constructs the fragment without arguments and adds it to a container, and that keeps working, since only lifecycle overrides and private members are involved. load() is private, so I can rename it to listen() to say what it now does. The comment at the top of the file describes entries loaded once and a separate completion step, and both statements would become false, so it needs rewriting too.

A test should pin down the lifecycle more than the query. With a fake or emulated collection, I would check that storing C while the fragment is started produces C, B, A, that a change made after onStop does not reach the adapter, and that the next onStart picks it up. A second case should deliver an error first and confirm that the toast appears, the progress bar is GONE, and a stop followed by a start registers again and fills the list. It is also worth checking that repeated stops and starts never leave two listeners active.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of program entries loaded once from Firestore in a RecyclerView. onCreate gets the
- * Firestore instance, onCreateView inflates the layout, and onViewCreated attaches the adapter
- * before calling load. That order matters because the success callback in load passes the results
- * to the adapter. The query reads a subcollection under one fixed document, sorted by timestamp
- * with the newest first. Each result becomes a Prog and replaces the adapter's data. A failure
- * shows a toast, and completion hides the progress bar either way.
+ * Shows a list of program entries in a RecyclerView and keeps it in step with Firestore while the
+ * screen is showing. onCreate gets the Firestore instance, onCreateView inflates the layout, and
+ * onViewCreated attaches the adapter. onStart then begins listening and onStop ends it. That order
+ * matters because the callback in listen passes the results to the adapter. The query reads a
+ * subcollection under one fixed document, sorted by timestamp with the newest first. Each snapshot
+ * holds the complete result: its documents become Prog objects and replace the adapter's data. An
+ * error shows a toast and leaves the current rows alone, and the next onStart tries again. The
+ * progress bar is hidden by the first callback either way.
  */
 package com.evnevia.fmimpacto909.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.evnevia.fmimpacto909.R
 import com.evnevia.fmimpacto909.adapter.ProgAdapter
@@ -26,6 +29,9 @@
 
     private lateinit var db: FirebaseFirestore
     private lateinit var adapter: ProgAdapter
+
+    // Set only between onStart and onStop, while the query is being listened to.
+    private var registration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +56,40 @@
         rvProgramas.setHasFixedSize(true)
         adapter = ProgAdapter()
         rvProgramas.adapter = adapter
-
-        // This must run after the adapter is assigned, because the success listener calls
-        // adapter.setData and an unassigned lateinit property would throw.
-        load()
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
 
-        db.collection("programas")
+        // This must run after the adapter is assigned in onViewCreated, because the snapshot
+        // listener calls adapter.setData and an unassigned lateinit property would throw.
+        listen()
+    }
+
+    override fun onStop() {
+        // Unlike a single read, a listener keeps running until it is removed.
+        registration?.remove()
+        registration = null
+
+        super.onStop()
+    }
+
+    private fun listen() {
+
+        registration = db.collection("programas")
             .document("OKXWNf26GLdzMkh5gYT69834bcz1")
             .collection("programas")
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .get()
-            .addOnSuccessListener { snapshot ->
+            .addSnapshotListener { snapshot, error ->
+
+                // Runs for a result and for an error alike, so the spinner always hides.
+                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+
+                if (error != null || snapshot == null) {
+                    // Firestore sends nothing more after an error; the next onStart listens again.
+                    activity?.let { Toast.makeText(it, R.string.msg_sww, Toast.LENGTH_LONG).show() }
+                    return@addSnapshotListener
+                }
 
                 val list = arrayListOf<Prog>()
 
@@ -76,14 +102,5 @@
                 adapter.setData(list)
 
             }
-            .addOnFailureListener {
-                // No message once the fragment was detached before the failure arrived.
-                activity?.let { Toast.makeText(it, R.string.msg_sww, Toast.LENGTH_LONG).show() }
-            }
-            .addOnCompleteListener {
-                // Runs after either success or failure, so the spinner always hides, unless the
-                // view was destroyed before the query finished.
-                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            }
     }
 }
